Hex parsing stops after 16 digits (4 for shorts) and counts zeros toward that limit. A "0x" prefix or leading zeros therefore push out real digits: "0xffffffffffffffff" loses its last digit and "0xffff" parses as 4095 instead of -1. Only significant digits should count toward the limit.

Both parsers scan left to right, skip anything that is not a hex digit and stop once `place` reaches the cap: 16 in `parseLong` and 4 in `parseShort`. Every digit, including '0', increments `place`. The javadoc itself uses "0x1F" as an example, so prefixed input is expected. But the '0' of that prefix consumes one of the slots. For short inputs this does not matter. For full-width inputs it drops the last real digit. `parseLong("0xffffffffffffffff")` currently returns 0x0fffffffffffffff, which is 1152921504606846975 instead of -1. `parseShort("0xffff")` returns 0x0fff, which is 4095 instead of the -1 the javadoc promises for "ffff". Leading zeros such as "00ff00ff00ff00ff00" cause the same loss.

A leading zero contributes nothing to the value: shifting 0 left and ORing in 0 leaves `ret` at 0. So the fix is to stop counting zeros until the first non-zero digit has been seen. Only the '0'–'9' branch can produce a zero value, so that is the only branch that needs the check. The letter branches always yield 10–15 and keep counting as before. Once any non-zero digit has been read, `place` is greater than 0, and from then on every later zero counts, as it must. I prefer this to stripping a literal "0x" prefix. Stripping would fix only the prefix case, would add special handling for 'x', and would still mishandle plain leading zeros.

The new rule is "place > 0 || value != 0". Input made only of zeros returns 0 as before, because every shift and OR still produces 0. The loop just runs through the whole input instead of stopping after 16 zeros. Input with no digits still returns 0. One visible change is intended: input with more than 16 (or 4) leading zeros now keeps reading into the significant digits. For example, `parseShort("00000012")` now gives 0x12 instead of 0. Both javadocs must say the cap counts significant digits.

Tests should pin down these cases:
- `parseLong("0xffffffffffffffff")` returns -1.
- `parseShort("0xffff")` returns -1.
- `parseLong("0x1F")` still returns 31.
- `parseShort("00000012")` returns 18.
- A string of zeros returns 0.

@@ -157,7 +157,9 @@
 
     /**
      * Reads characters from left to right and skips anything that is not a hex digit, so "0x1F"
-     * yields 31. Digits after the 16th are ignored, and input with no digits returns 0.
+     * yields 31. Leading zeros, including the one in a "0x" prefix, take no place, so up to 16
+     * significant digits are read; digits after those are ignored, and input with no digits
+     * returns 0.
      */
     public static long parseLong(final CharSequence input) {
         long ret = 0;
@@ -178,7 +180,10 @@
                 case '9':
                     // Subtracting '0' (48) turns the digit character into 0-9.
                     value -= 48;
-                    place++;
+                    // A leading zero adds nothing to the value, so it does not use up a place.
+                    if (place > 0 || value != 0) {
+                        place++;
+                    }
                     // Shifting left and then ORing appends the new nibble as the lowest digit.
                     ret = ret << 4;
                     ret = ret | value;
@@ -215,7 +220,7 @@
     }
 
     /**
-     * Same scan capped at 4 digits, so "ffff" returns -1 as a short.
+     * Same scan capped at 4 significant digits, so "ffff" and "0xffff" both return -1 as a short.
      */
     public static short parseShort(final String input) {
         short ret = 0;
@@ -234,7 +239,9 @@
                 case '8':
                 case '9':
                     value -= 48;
-                    place++;
+                    if (place > 0 || value != 0) {
+                        place++;
+                    }
                     ret = (short) (ret << 4);
                     ret = (short) (ret | value);
                     break;
